When the bookmark pager screen goes wrong, the failures it produces say little. If the current page is not the expected word list fragment, switching edit mode fails with a bare cast error. If the layout has a view pager but no tab strip, setting up or refreshing the pager fails with a null pointer error. If a tab is asked for at a position that does not exist, the message does not mention that the bookmark tab may be hidden. Each of these should fail with a message that names the actual cause, so layout and state mistakes can be found quickly.

The class builds a pager with a history tab and, unless hideFavourite is set, a bookmark tab. Several places assume things about its state without checking them. When they are wrong, the error that surfaces points at a line rather than at the cause.

refreshTitle casts currentFragment to TranslatorWordListFragment without checking. The comment above the cast admits that it only holds for pages made by this adapter. currentFragment is inherited state that the superclass probably sets, so nothing here guarantees its type. If something else lands there, the failure is a ClassCastException from the cast expression. I want an instanceof check that throws IllegalStateException. Its message should say that the editing mode cannot be switched and give the fragment's real class name. The cast comment must be rewritten, since the code then reports the mismatch instead of relying on it.

setupPager and the refresh path of endEditing each check viewPager for null, then use tabStrip straight away. A layout with a view pager and no tab strip gets past that check and fails with a NullPointerException at the tabStrip.setViewPager call. That is a layout error and should read like one. The same five statements appear in both methods, and endEditing's comment says it repeats the setupPager steps. Putting one check into both copies would only duplicate more. So I am moving the sequence into a private attachPagerAdapter method. It throws IllegalStateException naming the missing tab strip, and then builds the adapter, sets it on the pager and the strip, registers the listener and selects selectedTab. setupPager still keeps its viewPager check, so a layout with no pager still builds nothing, and its leading comment stays true. endEditing's comment needs rewording, because it now calls the shared method rather than repeating the steps.

Moving the code into one method keeps the order of the steps. Inside endEditing, editing is still cleared and refreshTitle still runs before the tab strip is touched. In the missing tab strip case a caller sees the exception type change from NullPointerException to IllegalStateException, and the adapter is no longer built and set on the view pager before the failure. Nothing should catch a NullPointerException on purpose, so that is the intended difference.

In the adapter, getPageTitle and getItem index tabs with the raw position. The positions depend on hideFavourite: with it set there is only position 0, without it there are 0 and 1. An out-of-range request fails inside ArrayList with a message that gives an index and a size but says nothing about why the bookmark tab is missing. I am adding a tabAt helper inside the adapter. It range-checks the position and throws IndexOutOfBoundsException with the position, the tab count and, when hideFavourite is set, the fact that the bookmark tab is hidden. Keeping IndexOutOfBoundsException means any caller that expects that type still gets it. getItem looks up its tab before it creates the fragment, so a bad position fails before a half-built fragment exists.

Take hideFavourite true and a request for position 1. Today this throws an IndexOutOfBoundsException from ArrayList.get with only the index and size. With the change it throws "No word list tab at position 1; this pager has 1 tab(s) because the bookmark tab is hidden". For position 1 with hideFavourite false, both versions return the bookmark tab, titled with R.string.wordlist_bookmark and saved under "dbsBookmark", and nothing changes.

In normal use the results stay the same. Valid positions produce the same titles, the same "wordlist" and "HEADER_TITLE" arguments, and the same EDITING flag only when editing is on and the position equals selectedTab. refreshTitle still sets the menu title to action_done or action_edit before touching the fragment, so the menu label updates even if the fragment check then throws.

Tests should cover three cases. First, getItem and getPageTitle at position 1 with hideFavourite set should throw IndexOutOfBoundsException whose message mentions the hidden bookmark tab. Second, refreshTitle with a fragment of another type as currentFragment should throw IllegalStateException naming that class. Third, setupPager and endEditing(true) with a pager but no tab strip should throw IllegalStateException. Each test should also confirm that the valid cases still produce the same titles and arguments as before.

@@ -35,9 +35,14 @@
             else
                 editMenuItem.setTitle(getString(R.string.action_edit));
         }
-        // The cast relies on every page being a TranslatorWordListFragment, which holds for pages made by
-        // this adapter.
+        // Every page made by this adapter is a TranslatorWordListFragment; anything else set as the
+        // current fragment is reported by class name rather than failing with a bare cast error.
         if (currentFragment != null) {
+            if (!(currentFragment instanceof TranslatorWordListFragment)) {
+                throw new IllegalStateException("Cannot switch editing mode: current page is a "
+                        + currentFragment.getClass().getName()
+                        + ", expected a TranslatorWordListFragment");
+            }
             ((TranslatorWordListFragment) currentFragment).setEditing(editing);
         }
     }
@@ -46,12 +51,22 @@
     public void setupPager() {
         // With no view pager in the layout, no adapter is built and the tabs stay empty.
         if (null != viewPager) {
-            pagerAdapter = new BMSpeakAndTranslateActivity.WordListPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
-            tabStrip.setOnPageChangeListener(this);
-            viewPager.setCurrentItem(selectedTab);
+            attachPagerAdapter();
         }
+    }
+
+    // Builds a fresh adapter, hands it to the view pager and tab strip and shows selectedTab. A layout
+    // with a view pager but no tab strip is a layout error and is reported as such.
+    private void attachPagerAdapter() {
+        if (null == tabStrip) {
+            throw new IllegalStateException("Bookmark layout has a view pager but no tab strip; "
+                    + "the history and bookmark tabs cannot be attached");
+        }
+        pagerAdapter = new BMSpeakAndTranslateActivity.WordListPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -62,13 +77,9 @@
             editing = false;
             refreshTitle();
             if (refresh) {
-                // Repeats the setupPager steps so the pages are rebuilt from fresh arguments,
-                // keeping selectedTab as the visible page.
-                pagerAdapter = new BMSpeakAndTranslateActivity.WordListPagerAdapter(getSupportFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(viewPager);
-                tabStrip.setOnPageChangeListener(this);
-                viewPager.setCurrentItem(selectedTab);
+                // Rebuilds the pages the same way setupPager does, so they get fresh arguments and
+                // selectedTab stays the visible page.
+                attachPagerAdapter();
             }
         }
     }
@@ -91,23 +102,35 @@
             return tabs.size();
         }
 
+        // Looks up the tab at a pager position. History is 0 and bookmark is 1 unless hideFavourite
+        // drops it, so a bad position is reported with the tab count and that setting.
+        private WordListItem tabAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                throw new IndexOutOfBoundsException("No word list tab at position " + position
+                        + "; this pager has " + tabs.size() + " tab(s)"
+                        + (hideFavourite ? " because the bookmark tab is hidden" : ""));
+            }
+            return tabs.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position).title;
+            return tabAt(position).title;
 
         }
 
         // Creates the word list fragment shown on the given tab
         @Override
         public Fragment getItem(int position) {
+            WordListItem tab = tabAt(position);
             TranslatorWordListFragment f = new TranslatorWordListFragment();
             f.activity = BMSpeakAndTranslateActivity.this;
             if (hideFavourite)
                 f.setHideCopy(true);
 
             Bundle b = new Bundle();
-            b.putString("wordlist", tabs.get(position).fileNameSave);
-            b.putString("HEADER_TITLE", tabs.get(position).title);
+            b.putString("wordlist", tab.fileNameSave);
+            b.putString("HEADER_TITLE", tab.title);
             // Only the visible tab opens in edit mode; with editing on and selectedTab 1, only the
             // bookmark fragment gets EDITING.
             if (editing && position == selectedTab)
